Effects in the editor stack on the current picture, and the only way back is "reset all", which throws away every effect applied so far. If one effect in a chain looks wrong, the user must start over. The effect list should also offer to take back just the last effect.

Today the effect list holds the eight effects. Once an effect has been applied (edited is -1), a ninth entry appears, and append stores its index 8 in resetItem. Choosing any other index sends the current image to Lib_effects.effect, so results accumulate. Choosing resetItem puts back original. Nothing keeps the image as it was just before the last effect, so a single mistake costs the whole chain.

I will keep a one-step history: a `previous` image set to the current image right before Lib_effects.effect replaces it. An undo entry goes after the reset entry, only while `previous` is non-null, and its index is stored in `undoItem`. I rebuild undoItem as -1 on every pass, so a stale index cannot match a shorter list. A full undo stack is possible, but it would hold several full-size Images on a phone heap. One level covers the common case of a misclick. Reset clears `previous`, so undo never reverts a reset. The existing comment that resetItem's stale 8 cannot match still holds, because after a reset the list shows only eight entries again. The effect dispatch must now skip both resetItem and undoItem, not just resetItem.

Undo sets image back to previous and clears previous, so the entry disappears until another effect is applied. If the restored image is the original object, edited goes back to 0 and the reset entry is hidden as before. Otherwise edited stays -1. Because previous is only non-null when edited is -1, undo always sits after reset, at index 9.

For example, apply "Lu đi" (index 0) and then "Phủ định" (index 1). Today the next list has nine entries, and the only way back is reset, to the untouched original. With the change the list has ten entries. Choosing index 9 leaves the image with just effect 0 applied and shows nine entries next time. Undo straight after a first effect returns the original and an eight-entry list. A test should check that saving after an undo writes the restored image.

@@ -23,6 +23,10 @@
 		int edited=0;
 		// list index of the "reset all" entry
 		int resetItem=-1;
+		// list index of the "undo" entry, -1 when it is not listed
+		int undoItem=-1;
+		// image before the last effect, null when there is nothing to undo
+		Image previous=null;
 		int key;
 		Command c;
 		String path;
@@ -120,6 +124,13 @@
 				{
 				resetItem=FW.L.append("Thi\u00ea\u0301t l\u00e2\u0323p la\u0323i t\u00e2\u0301t ca\u0309",null);
 				}
+				// The undo entry follows reset and is listed only while the last effect can be
+				// taken back.
+				undoItem=-1;
+				if(previous!=null)
+				{
+				undoItem=FW.L.append("Hoa\u0300n ta\u0301c",null);
+				}
 				FW.CD.addCommand(ok);
 				FW.CD.addCommand(back);
 				Lib_ui.list_set_select_command(ok);
@@ -129,17 +140,24 @@
 				if(c==ok)
 				{
 				int effect=FW.L.getSelectedIndex();
-				if(effect!=resetItem)
+				if(effect!=resetItem && effect!=undoItem)
 				{
 				// Indices 0 to 7 go to Lib_effects.effect with the current image, so repeated
-				// effects accumulate.
+				// effects accumulate; the image before the effect is kept for undo.
+				previous=image;
 				image=Lib_effects.effect(image,effect);edited=-1;
+				}
+				if(effect==undoItem)
+				{
+				// Undo goes back one step only, then waits for the next effect.
+				image=previous;previous=null;
+				if(image==original)edited=0;
 				}
 				if(effect==resetItem)
 				{
 				// Reset restores the loaded image; resetItem keeps 8, but the next list has only
 				// eight entries, so it cannot match until an effect is applied again.
-				image=original;edited=0;
+				image=original;edited=0;previous=null;
 				}
 				}
 				n=0;
